When the artwork images layout is inflated into a parent that already holds a view with the same id, the binding can hand back that older view. The binding should always expose the pager and indicator just inflated, so callers never drive the wrong widgets.

inflate() attaches view_artwork_images_layout to parent and then calls bind(parent). That lookup covers every child parent has, including those that were there before the call. New children go to the end, so an older view with id viewpager or indicators is met first and wins. The comment above the call already admits this. The result is a binding whose fields point at widgets that this inflation did not create, or a class cast failure if the older view has another type.

The moment of inflation is the only point where old and new children can be told apart, so I fix it there. I take parent.getChildCount() before inflating and look only at children from that index on. Checking just the last child would be too narrow, because the layout may attach several views straight to parent. Inflating into a temporary container would change which parent the views get, and the root has to remain parent. bind() receives an arbitrary view with no notion of what is new, so its full search stays; only its comment about inflate() has to change, since inflate() no longer passes through it.

Take a parent with no children: the count is 0, every child is searched, and the result is the same as now. That is probably the usual case, since ArtworkImagesLayout passes itself as the parent while its binding field is being initialised. Now take a parent holding one child, a ViewPager with id viewpager. Today viewPager is that child at index 0. With the new lines the search starts at index 1 and finds the inflated pager.

A required view that the layout lacks must still raise a NullPointerException with the resource name, even when an older sibling has that id. A test should inflate twice into one FrameLayout and check that the second binding's viewPager and indicators differ from the first's, and that getRoot() is the FrameLayout both times.

@@ -56,8 +56,7 @@
         break missingId;
       }
 
-      // rootView here is whatever was passed in. When it comes from inflate(), getRoot() returns the
-      // parent, not a view of this layout.
+      // rootView here is whatever was passed in, and all of its children are searched.
       return new ArtworkImagesLayoutBinding(rootView, indicators, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -71,9 +70,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the lookups search all of parent's children.
-    // A view with the same id that parent already holds can be found first.
+    // The two-argument inflate attaches to parent, after any children parent already holds. The
+    // lookups start at the first new child, so an older view with the same id is not picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_artwork_images_layout, parent);
-    return bind(parent);
+    CirclePageIndicator indicators = findAddedView(parent, firstAdded, R.id.indicators);
+    ViewPager viewPager = findAddedView(parent, firstAdded, R.id.viewpager);
+    // getRoot() returns the parent, not a view of this layout.
+    return new ArtworkImagesLayoutBinding(parent, indicators, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
